The answers read from a repository's metadata reply depend on the reply's exact shape. The repository name and the two dependency lists start from whatever node comes first in the parsed document, not from its root element. If the reply starts with a comment or processing instruction, the name lookup gets nothing useful and both lists come back empty. That makes the dependency checks report "no dependencies" for a repository that has them. The list walk also asks non-element nodes, such as indentation whitespace, for attributes. All three should read the reply's real root element and consider only element nodes.

Three methods read the server's reply by DOM rather than by regular expression: getRepositoryName, getDependentRepositories and getUsedByRepositories. All three start from doc.getFirstChild(), and the comment in getRepositoryName assumes that this is "the root element of the reply". In DOM that assumption only holds if nothing comes before the root. A comment or processing instruction ahead of the root element becomes the document's first child. The XML declaration is not a node, so it is not the problem; comments and processing instructions are. A doctype node can also come first.

When that happens, getRepositoryName calls getAttributes on a Comment or ProcessingInstruction node, which returns null. It then passes null to the OMI utility's getAttribute. That probably yields null, or possibly throws, depending on how the utility treats a null map. Either way the real Name on the root is never read. The two list methods fare worse. A comment has no children, so the outer loop runs zero times and the result is an empty list. isDependentRepository and hasDependentRepositories then answer false with nothing to show that the reply was misread.

The second weakness is inside the list walk. It visits every child of every child of the root, whatever its node type. If the server indents its reply, the whitespace between elements turns into Text nodes. The inner loop then calls getAttributes on them, gets null, and hands null to getAttribute. The current comment says "children for which getAttribute returns null are skipped", so the code trusts the utility to cope with a null map. That is probably true today, but it is not something this class should lean on. Comment nodes among the association's children get the same treatment.

The fix I want follows what the code is already trying to do. I take doc.getDocumentElement() instead of doc.getFirstChild(), because that is the root element by definition, whatever comes before it. In the list walk I skip any node whose getNodeType() is not Node.ELEMENT_NODE, both at the association level and at the level of the listed objects. An alternative would be to advance from getFirstChild with getNextSibling until an element turns up. That is just a hand-written getDocumentElement, so the standard call is the better choice. I stay with DOM and do not move these methods to the regex style of getRepositoryType. A regex over the whole reply cannot tell the repository's own Id from an Id nested inside an association, and the nesting is exactly what the list methods rely on.

For a parsed document, getDocumentElement is never null, because a well-formed document has exactly one root. So I add no null check beyond the existing doc != null one. A null parse result still gives a null name and an empty list, as before. The request text, the log output, the order of IDs (document order) and the rule that elements without an Id are left out all stay the same. No signature changes, so MdFactoryImpl's construction of this class is unaffected.

Two examples. First, a reply of a comment followed by a RepositoryBase element with Name="Foundation". Today getRepositoryName reads attributes from the comment, whose map is null, and ends up with whatever getAttribute makes of null, probably null. With getDocumentElement it returns Foundation. Second, a reply with the same leading comment whose root holds a DependencyUsedBy element with two RepositoryBase children, Ids A and B. Today the result is an empty list and hasDependentRepositories is false. Afterwards the result is the list A, B and the predicate is true. If that reply is also indented, the whitespace Text nodes at both levels are skipped without ever reaching getAttribute.

Comments have to follow the code. The note in getRepositoryName about the first child becomes one about the root element. The note above the DependencyUsedBy request talks about "every node two levels under the reply's root" and now has to say elements. The example comment in the loop has to mention that non-element nodes are skipped. getUsedByRepositories points back to getDependentRepositories for its description, so it needs no comment of its own.

A test should feed a stub OMI utility replies that start with a comment and check the name and both lists. It should also feed a pretty-printed reply and check that getAttribute is only ever called with a non-null map. Finally it should confirm that a null parse still gives null and an empty list.

@@ -181,12 +181,12 @@
 		_factory.getUtil().printLoglnServer(outXMLString);
       
 		String repositoryName = null;		
-		// Reads Name from the document's first child, the root element of the reply; a null parse
-		// result leaves the name null.
+		// Reads Name from the reply's root element, passing over any comment or processing
+		// instruction that precedes it; a null parse result leaves the name null.
 		org.w3c.dom.Document doc = _factory.getOMIUtil().parseXML(outXMLString); 
 		if (doc != null)
 		{		
-			Node firstNode = doc.getFirstChild();	
+			Node firstNode = doc.getDocumentElement();	
 			NamedNodeMap nodeMap = firstNode.getAttributes();
 			repositoryName =_factory.getOMIUtil().getAttribute("Name", nodeMap);
 		}
@@ -273,9 +273,9 @@
 		getXML.append(" Id=\"");
 		getXML.append(repositoryID);
 		getXML.append("\">");
-		// Requests the DependencyUsedBy association; the parse below collects the Id of every node
-		// two levels under the reply's root, that is, each child of each element directly under
-		// the root.
+		// Requests the DependencyUsedBy association; the parse below collects the Id of every
+		// element two levels under the reply's root element, that is, each child element of each
+		// element directly under the root. Text, comment and other non-element nodes are ignored.
 		getXML.append("<DependencyUsedBy/>");
 		getXML.append("</");
 		getXML.append(REPOSITORY_TYPE);
@@ -310,18 +310,27 @@
 		org.w3c.dom.Document doc = _factory.getOMIUtil().parseXML(outXMLString); 
 		if (doc != null)
 		{		
-			Node firstNode = doc.getFirstChild();	
+			Node firstNode = doc.getDocumentElement();	
 			NodeList nodeList = firstNode.getChildNodes();
-			// Example: a root holding one element with two children carrying Id values yields a
-			// list of those two IDs in document order; children for which getAttribute returns
-			// null are skipped, and a null parse gives an empty list.
+			// Example: a root holding one element with two child elements carrying Id values
+			// yields a list of those two IDs in document order; nodes that are not elements, such
+			// as whitespace or comments, and elements for which getAttribute returns null are
+			// skipped, and a null parse gives an empty list.
 			for (int i=0; i < nodeList.getLength(); i++)
 			{
 				Node currentNode = nodeList.item(i);
+				if (currentNode.getNodeType() != Node.ELEMENT_NODE)
+				{
+					continue;
+				}
 				NodeList childList = currentNode.getChildNodes();
 				for (int j=0; j < childList.getLength(); j++ )
 				{
 					Node childNode = childList.item(j);
+					if (childNode.getNodeType() != Node.ELEMENT_NODE)
+					{
+						continue;
+					}
 					NamedNodeMap childNodeMap = childNode.getAttributes();
 					String id =_factory.getOMIUtil().getAttribute("Id", childNodeMap);
 					if (id != null)
@@ -388,15 +397,23 @@
 		org.w3c.dom.Document doc = _factory.getOMIUtil().parseXML(outXMLString); 
 		if (doc != null)
 		{		
-			Node firstNode = doc.getFirstChild();	
+			Node firstNode = doc.getDocumentElement();	
 			NodeList nodeList = firstNode.getChildNodes();
 			for (int i=0; i < nodeList.getLength(); i++)
 			{
 				Node currentNode = nodeList.item(i);
+				if (currentNode.getNodeType() != Node.ELEMENT_NODE)
+				{
+					continue;
+				}
 				NodeList childList = currentNode.getChildNodes();
 				for (int j=0; j < childList.getLength(); j++ )
 				{
 					Node childNode = childList.item(j);
+					if (childNode.getNodeType() != Node.ELEMENT_NODE)
+					{
+						continue;
+					}
 					NamedNodeMap childNodeMap = childNode.getAttributes();
 					String id =_factory.getOMIUtil().getAttribute("Id", childNodeMap);
 					if (id != null)
